On the bank account settings screen, pressing back always asks whether to cancel the change of bank account unless an update has just succeeded. The question appears even when the user only opened the screen to look and touched nothing, so it warns about a change that does not exist. Back should close the screen at once while the form still holds what it was opened with, and keep asking when something differs. Details that were submitted but rejected still count as unsaved, and the behaviour must survive recreation of the activity.

The fault is in the condition in onBackPressed. It tests only viewModel.isSuccessUpdate: true finishes the activity, and anything else goes to showCancelSettingsDialog. The flag records whether an update has succeeded, which is not the same as whether there is something to lose. A user who opens the screen, reads it and leaves has made no successful update, so that user gets the confirmation too. The missing fact is whether the form differs from its starting contents, and nothing in onBackPressed looks at the form.

I need a baseline and a way to read the current contents. One private function, readForm, can return the six text fields and the spinner position as a list of strings. The baseline is then the result of that function at the right moment, and the comparison is plain list equality. Using the same function on both sides matters: if a field alters the text it is given, both readings contain the altered text and still agree.

An obvious alternative is to compare the form with the bank in the launching intent. That fails when the screen is opened without a customer, which SalesConfirmationActivity does when it calls build() directly on a new IntentBuilder. If the view model then loads a bank itself, which I would still have to check, the intent would say "empty" while the form is full, and the needless question would remain. Taking the baseline from what was actually rendered covers both ways of filling the form.

The baseline therefore has two sources. In onCreate I read the form right after super.onCreate, which gives the blank form for a user who has no bank yet. The binding is lazy, so this read simply becomes the access that inflates the layout. Later, when the bankModel observer receives a bank and calls renderBank, I read the form again, so that the prefilled values become the new starting point.

The second source has a trap. The observer renders every emission that carries a bank, and an emission after a failed update may well carry the bank that was just posted. If I refreshed the baseline then, the rejected details would look like the original ones, and back would discard them silently. So the baseline has to freeze once the user submits. I set isFormSubmitted immediately before viewModel.postBank, because postBank may emit synchronously, and the observer refreshes the baseline only while that flag is false. If a failed update instead renders the old bank, the form equals the frozen baseline again, and closing loses nothing that is still on the screen.

Recreation needs the same care. A retained view model delivers its latest value to the new activity's observer, and that value may again be the rejected bank. If isFormSubmitted started out false in the new instance, the rejected details would become the baseline after a rotation. I therefore write both the flag and the baseline in onSaveInstanceState and read them back in onCreate. The framework restores view state after onStart, and so after onCreate, which means the user's edits come back on top of the baseline and are still recognised as changes.

Take a form rendered with account code "1234567" and spinner position 0, and no update made. Today back finds isSuccessUpdate false and opens the dialog. With the new condition readForm() equals initialForm, so the activity finishes. If the user changes the code to "1234568", the lists differ in one element and the dialog opens, as it does today. Moving only the spinner from position 0 to 1 changes "0" to "1" in the list, so that also counts as a change.

Now take a blank form for a first registration. The baseline holds six empty strings and the spinner position, assuming the layout supplies no default text. Suppose the user fills everything in, submits, and the update fails with an emission that carries the posted bank. The flag is already true, the baseline stays blank, and back still asks. Typing a value and then deleting it returns the form to the baseline, so back closes directly, which is right because nothing is left to save.

The successful case keeps its short path, since isSuccessUpdate is still tested first and finishes without looking at the form. The dialog itself does not change. The opening comment of the file says that back navigation otherwise asks first, which would no longer be accurate, so its wording has to change along with the comment inside onBackPressed.

Tests should pin down back on an untouched prefilled form and on an untouched blank form, both closing with no dialog. They should also cover one changed text field and a changed spinner, each opening it. The most valuable test submits changed details, emits a failure that carries those same details, recreates the activity and presses back: the dialog must appear. A variant without recreation would catch the flag being set after postBank, provided that the fake view model emits synchronously.

@@ -4,8 +4,8 @@
  * every check passes. The view model is built by a custom factory from the intent's "customer"
  * extra and added as a lifecycle observer. Its bankModel stream drives the loading indicator, form
  * contents, success snackbar, finishing and error dialog. Back navigation closes at once after a
- * successful update and otherwise asks first, and IntentBuilder stores the customer under the same
- * key the factory reads.
+ * successful update or while the form still holds its initial contents, and otherwise asks first.
+ * IntentBuilder stores the customer under the same key the factory reads.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -69,8 +69,29 @@
         )
     }
 
+    private companion object {
+        const val STATE_INITIAL_FORM = "initialForm"
+        const val STATE_FORM_SUBMITTED = "isFormSubmitted"
+    }
+
+    /**
+     * The form contents before any change by the user, as returned by readForm. Back navigation
+     * compares the current contents with these.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * Once true, rendering a bank no longer moves initialForm, because that bank may hold the
+     * submitted details rather than saved ones.
+     */
+    private var isFormSubmitted: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this reads the blank form, the starting point when no bank arrives.
+        isFormSubmitted = savedInstanceState?.getBoolean(STATE_FORM_SUBMITTED) ?: false
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM) ?: readForm()
+
         val toolbar = binding.toolbar.toolbar
         toolbar.setTitle(CoreR.string.title_bank_account_settings)
         setSupportActionBar(toolbar)
@@ -102,6 +123,9 @@
                 // without one updates only loading and error.
                 if (bank != null) {
                     renderBank(bank)
+                    if (!isFormSubmitted) {
+                        initialForm = readForm()
+                    }
                     finishIfRegistered(uiModel.registrationState)
                 }
 
@@ -153,9 +177,31 @@
         }
     }
 
+    /**
+     * Returns the current contents of every field, with the spinner given by its position.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.editBankAccountBankName.getText().convertToString(),
+            binding.editBankAccountBranchName.getText().convertToString(),
+            binding.editBankAccountBankCode.getText().convertToString(),
+            binding.editBankAccountBranchCode.getText().convertToString(),
+            binding.spinnerBankAccountType.getSelectedItemPosition().toString(),
+            binding.editBankAccountCode.getText().convertToString(),
+            binding.editBankAccountName.getText().convertToString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, ArrayList(initialForm))
+        outState.putBoolean(STATE_FORM_SUBMITTED, isFormSubmitted)
+    }
+
     public override fun onBackPressed() {
-        // The view model owns this flag; when it is true, the screen closes with no confirmation.
-        if (viewModel.isSuccessUpdate) {
+        // The view model owns the success flag. After a success, or with nothing changed on the
+        // form, the screen closes with no confirmation.
+        if (viewModel.isSuccessUpdate || readForm() == initialForm) {
             finish()
         } else {
             this.showCancelSettingsDialog()
@@ -367,6 +413,8 @@
         )
         // The outcome comes back through the bankModel observer registered in onCreate, not as a
         // return value.
+        // The flag is set first, so that an emission made during the call already sees it.
+        isFormSubmitted = true
         viewModel.postBank(bank)
     }
 
